The analytics tests read back the last line logged under an SDK's tag, whoever logged it. If a tracking call logs nothing, a line from the app's start or from an earlier call is read in its place. An event sent twice therefore cannot be told from one sent once. Make each read accept only what was logged since the previous read of that tag, and fail with a message naming the tag when there is nothing new. Also cover a plain event and a single-property event that are sent repeatedly, so that dropped repeats are noticed.

The helper lastLog asks ShadowLog for all lines under a tag and returns the message at index size() - 1. It has no idea when that line was written. Its own comment admits that the app's start logs before the test, so the list may well be non-empty before any test body runs. The only situation it catches by itself is a tag with no lines at all, where the index becomes -1 and the list throws.

That means a read answers "what is the newest line under this tag", while a test wants to know "what did the call I just made log". The two agree only if the call logged something. When the call is silent, the older line is returned without complaint, and whether the test notices depends on its text being different from what is expected.

For plainEventReachesUmengAndHiido the gap is small, because My_Message_clickMessageCard is a distinctive name and the test sends it once. The gap becomes real as soon as the same event goes out twice. A second identical event has identical text, so with the present helper no assertion on the returned message can show that it arrived. Repeats are ordinary for this kind of event, since a user can click message cards or share more than once, so this is worth being able to test.

Take a concrete case. Suppose the app's start leaves two lines under HiidoSDK and the first trackEvent adds a third. The present lastLog returns index 2, which contains the event name. If a second trackEvent logs nothing, the size is still 3, index 2 is returned again, and the assertion passes on the first call's line. With a count of lines already used, setup stores 2, the first read sees 3 > 2 and stores 3, and the second read evaluates 3 > 3, which is false, so it fails with "Nothing new logged under HiidoSDK". If the second call does log, the size is 4 and the read passes.

The count has to be kept per tag. One trackEvent is checked under MobclickAgent and then under HiidoSDK, and reading the first must not use up the line waiting under the second. A map from tag to count does this directly. A setup method fills it before each test, after the context field has fetched the application, so the start's lines are counted as already used. JUnit builds a new instance of the class for each test, so the counts never leak from one test to the next.

I consider emptying the log before each call instead. That puts an extra step in front of every tracking call, and forgetting it brings the old weakness back silently. It also throws away output that is useful when a test fails. Comparing messages with the previous one is no good either, because identical text is exactly the case that matters. Letting the read itself move the mark keeps the test bodies as they are: make the call, then read.

The price is that a read is no longer repeatable. Calling lastLog twice for the same tag with no tracking call between them now fails the second time. That is intended, but a test wanting several assertions on one event has to keep the returned string in a variable. The tests that already read SensorsData events need checking for this; they probably read once per call. Both lastLog and lastSensorsEvent also have to stop being static, since they depend on the instance's counts, and that is harmless for test methods, which are instance methods anyway.

The tags sit in one array, and a tag missing from it has no count, so reading it fails when the null is unboxed. I prefer that to defaulting to zero, because zero would quietly let the start's lines count again. The array's comment states the rule. The failure for a silent tag also changes form: where an empty list used to give an index exception, there is now an assertion failure that names the tag. I compare with greater-than and not with exactly one more, because an SDK may log several lines for one call and nothing here promises otherwise; the last line is still the one returned.

Two cases should pin this down. The first sends My_Message_clickMessageCard twice and expects a fresh line containing it under both tags each time. The second sends share through trackSingleProperty with "friend", "group" and "group" again, checking the event name and the "to" value after every call. The step from friend to group shows that each read returns its own event, and the identical third call is the one the present helper could not verify.

I leave install events out of the repeated cases, since an SDK may reasonably treat an install as something that happens once, and I do not want a test to settle that by accident. The header comment describes what the tests cover, so it should mention repeated events and the rule for reads, otherwise the next person to add a case will be surprised by a second read failing.

@@ -2,8 +2,9 @@
  * Checks that StatAgent calls reach the analytics SDKs, read back through Robolectric's ShadowLog.
  * Each SDK logs under its own tag, and SensorsData events are logged as the event name, a space,
  * then the JSON properties. The tests cover a plain event sent to Umeng and Hiido, the properties
- * of a course-detail event, install and single-property events, and an anonymous id that stays the
- * same.
+ * of a course-detail event, install and single-property events, events sent more than once, and an
+ * anonymous id that stays the same. A read takes only lines logged since the previous read of that
+ * tag, so a line from the app's start or from an earlier call never hides a missing one.
  */
 package com.lorlanex.android.platform.stat;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,22 +23,41 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatAgentTest {
 
+    /** The tags the tests read. A tag must be listed here before lastLog() can read it. */
+    private static final String[] TAGS = {"MobclickAgent", "HiidoSDK", "SensorsDataAPI"};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** The last line logged under the tag (the app's start logs before the test). */
-    private static String lastLog(String tag) {
+    /** Per tag, how many lines are used up: those of the app's start, then those already read. */
+    private final Map<String, Integer> usedLines = new HashMap<>();
+
+    @Before
+    public void skipStartLogs() {
+        for (String tag : TAGS) {
+            usedLines.put(tag, ShadowLog.getLogsForTag(tag).size());
+        }
+    }
+
+    /**
+     * The last line logged under the tag since the previous read of it. The read uses the line up,
+     * so keep the result in a variable to check it more than once.
+     */
+    private String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-        // Throws if nothing was logged under the tag, because size() - 1 is then -1.
+        assertTrue("Nothing new logged under " + tag, logs.size() > usedLines.get(tag));
+        usedLines.put(tag, logs.size());
         return logs.get(logs.size() - 1).msg;
     }
 
-    /** The last event the SensorsData stand-in logged, as "name {json}". */
-    private static String lastSensorsEvent() {
+    /** The last new event the SensorsData stand-in logged, as "name {json}". */
+    private String lastSensorsEvent() {
         return lastLog("SensorsDataAPI");
     }
 
@@ -51,6 +72,15 @@
         StatAgent.trackEvent(context, "My_Message_clickMessageCard");
         assertTrue(lastLog("MobclickAgent").contains("My_Message_clickMessageCard"));
         assertTrue(lastLog("HiidoSDK").contains("My_Message_clickMessageCard"));
+    }
+
+    @Test
+    public void repeatedPlainEventReachesBothEachTime() {
+        for (int i = 0; i < 2; i++) {
+            StatAgent.trackEvent(context, "My_Message_clickMessageCard");
+            assertTrue(lastLog("MobclickAgent").contains("My_Message_clickMessageCard"));
+            assertTrue(lastLog("HiidoSDK").contains("My_Message_clickMessageCard"));
+        }
     }
 
     @Test
@@ -80,6 +110,17 @@
     }
 
     @Test
+    public void repeatedSinglePropertyEventsAreAllLogged() throws Exception {
+        // The last two calls are identical, so only a new line shows that the third was logged.
+        for (String target : new String[] {"friend", "group", "group"}) {
+            StatAgent.trackSingleProperty(context, "share", "to", target);
+            String event = lastSensorsEvent();
+            assertTrue(event.startsWith("share "));
+            assertEquals(target, propertiesOf(event).getString("to"));
+        }
+    }
+
+    @Test
     public void anonymousIdIsStable() {
         String id = StatAgent.getAnonymousId2();
         assertFalse(id.isEmpty());
